The change-password screen prepares its current, new and confirm password inputs with three hand-copied blocks, and the copies have already drifted: the confirm input first gets the new-password hint and then has it overwritten. Showing an error, clearing text and checking whether an input is filled also repeat the same handling per input. Anyone adjusting keyboard, masking or error behaviour must get every copy right. We want each of these rules stated once and applied identically to all three inputs. Everything callers and users see, including hints, errors and when the submit button is enabled, must stay as it is.

The screen has three password inputs that are meant to behave alike, yet initView spells out the whole preparation for each one. Every block finds the view, checks it for null, sets the same ime options, the same input type and the transformation method, sets a hint, and attaches an anonymous NPTextChangedListener. Only two things really differ between the blocks: the view id and the hint resource. Everything else is the same decision written three times.

The copies are no longer quite equal. The block for confirmPasswordInputEditView starts by setting npres_auth_arena_verify_new_password_hint, which belongs to the new-password input, and a few lines later sets npres_auth_arena_verify_new_password_confirm_hint over it. The second call wins, so the user sees the right text, but the first is a leftover of the kind that copying produces. Had the order been the other way round, the confirm input would end up with the wrong hint, and nothing in the structure would make that stand out.

The same repetition continues below. The three error setters each wrap one setErrorMessage call in a null check, the three clear methods each wrap one setText call the same way, and disableButtonIfCharSequenceIsZero first lists all three inputs for null, then lists them again for length, and reaches setEnabled(false) through two separate branches. None of this is wrong today. The cost is that the rule for an absent input is scattered, and a later adjustment can easily reach two of the three fields.

So I want one method that prepares a password input, taking the locale, the view id and the hint id and returning the view. initView then becomes three assignments that show just what differs. The anonymous listener captures the local view instead of naming a field, which is why that local is final. Each listener still clears the error on the very input it is attached to and then calls disableButtonIfCharSequenceIsZero, so editing one input leaves the messages on the other two alone.

For the remaining repetition I add three small static helpers: setInputErrorMessage, clearInputText and hasText. Each takes an input that may be null and holds the rule for that case. The public methods keep their names, parameters and return types and simply delegate. The change-password dialog already calls all six of the setters and clear methods, so those signatures are not open to change here.

I considered a small wrapper class holding an input together with its operations. It reads nicely, but it brings a new question about when the wrappers exist. Today a setter that runs before initView finds a null field and does nothing. With wrappers the setter would find a null wrapper and throw, unless I guarded for that as well or gave the fields initializers. Initializers are risky, because initView overrides a method of the base class, and if the base class ever called it during construction, they would run afterwards and wipe out what it had assigned. Plain fields passed to helpers avoid both problems.

I also considered keeping the inputs in an array and looping over them. That would suit the button check, but every public method that touches an input addresses one particular input, so I would need either index constants or the named fields beside the array. With three inputs, a condition that names all three is shorter and easier to read than a loop.

An absent input needs care. In the present blocks, findViewById may return null, the field is then null, and configuration is skipped. The shared setup method returns null straight away in that case and initView stores it, so the field ends up with the same value. For the error setters and the clear methods, the helpers do nothing for a null input, as the existing checks do. For the button, hasText answers false for null, so one missing input keeps the button disabled however much the other two contain.

There is one difference in timing to think through. At present the field is assigned before the input is configured, whereas now it is assigned once the setup method returns. That would matter only if a configuration call triggered a listener that reads the field. The listener is attached as the last configuration step and uses its captured local, and resetButton is looked up after all three inputs, so on a first run the button check would find no button and do nothing in any case. I see no path where the later assignment shows.

Two sets of values show that the button rule is unchanged. With text lengths of 8, 10 and 0, the present code passes the null test, fails the inner length test and calls setEnabled(false); the new condition evaluates to true, true and false, so it also passes false. With 8, 10 and 10 both versions pass true. If the confirm input is missing and the others hold 8 and 10 characters, the present code takes the outer else and disables the button, and the new one gets false from hasText. In every case where a button exists, setEnabled is called exactly once, as before.

For the confirm input, the present lines call setHint twice, first with the new-password text and then with the confirm text, and the latter remains. The new lines call it once with the confirm text. If the confirm input shows an error and the user types one character into the new-password input, only the new-password error is cleared under either version, because each listener knows only its own view. That stays deliberate: clearing a neighbouring error would be a separate decision about behaviour and does not belong in this work.

The comments need to move with the code. The explanation of the ime flags and the one about a listener clearing only its own error go into the setup method, where they now describe every input. The note above the fields says that nearly every method checks for null before touching one, which would no longer be accurate once the setters and clear methods delegate, so I reword it to say where that check lives. The remark in initView that it never evaluates the button remains true, since the setup method only attaches a listener and does not run the check.

A test should pin down what the three inputs share and where they differ. It should inflate the screen and compare each hint with its own string, paying particular attention to the confirm input, and check that an edit in one input leaves errors on the other two in place. For the button it should cover all inputs filled, each one empty in turn, and a layout missing one input. Calling an error setter and a clear method for that missing input should pass without an exception.

One point still has to be checked by running the screen: the dialog clears the fields and also sets error messages, and setText probably fires the text listener, which would erase an error set just before it. The order of those calls belongs to the dialog. Since the helpers forward at once to the same setText and setErrorMessage calls, they neither add nor remove such an interaction. What changes is that the next adjustment to these inputs has a single place to be made.

@@ -30,7 +30,9 @@
 
 	/**
 	 * These fields are filled only by initView. Each stays null if the layout lacks the matching
-	 * id, which is why nearly every method null-checks before touching one.
+	 * id. The error setters, the clear methods and the button check pass a password input on as it
+	 * is, null included, to setInputErrorMessage, clearInputText and hasText, which treat null as
+	 * an absent input. Most other methods null-check the field themselves.
 	 */
 	private NXInputEditView currentPasswordInputEditView;
 	private NXInputEditView passwordInputEditView;
@@ -60,57 +62,11 @@
 		if (textViewTitle != null) {
 			textViewTitle.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_change_password_title));
 		}
-		currentPasswordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_change_password_current_password_edit_text);
-		if (currentPasswordInputEditView != null) {
-			// Forces an ASCII-capable keyboard, keeps the editor out of the full-screen extract
-			// mode and shows a Done action. The same flag set is applied to all three inputs.
-			currentPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			currentPasswordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			currentPasswordInputEditView.setTransformationMethod();
-			currentPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_current_password_hint));
-			// Editing this field clears only its own error and then re-evaluates the button.
-			// Errors shown on the other two fields stay until those fields change or the caller
-			// resets them.
-			currentPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int befor, int count) {
-					currentPasswordInputEditView.setErrorMessage("");
-					disableButtonIfCharSequenceIsZero();
-				}
-			});
-		}
-		passwordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_change_password_password_edit_text);
-		if (passwordInputEditView != null) {
-			passwordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			passwordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordInputEditView.setTransformationMethod();
-			passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-			passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int befor, int count) {
-					passwordInputEditView.setErrorMessage("");
-					disableButtonIfCharSequenceIsZero();
-				}
-			});
-		}
-		confirmPasswordInputEditView = (NXInputEditView) findViewById(R.id.nexon_arena_change_password_confirm_password_edit_text);
-		if (confirmPasswordInputEditView != null) {
-			confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-			confirmPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			confirmPasswordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmPasswordInputEditView.setTransformationMethod();
-			confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
-			confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int befor, int count) {
-					confirmPasswordInputEditView.setErrorMessage("");
-					disableButtonIfCharSequenceIsZero();
-				}
-			});
-		}
+		// The three inputs differ only in view id and hint. Keyboard, masking and the reaction to
+		// typing are the same for all of them and live in setUpPasswordInput.
+		currentPasswordInputEditView = setUpPasswordInput(locale, R.id.nexon_arena_change_password_current_password_edit_text, R.string.npres_auth_arena_verify_current_password_hint);
+		passwordInputEditView = setUpPasswordInput(locale, R.id.nexon_arena_change_password_password_edit_text, R.string.npres_auth_arena_verify_new_password_hint);
+		confirmPasswordInputEditView = setUpPasswordInput(locale, R.id.nexon_arena_change_password_confirm_password_edit_text, R.string.npres_auth_arena_verify_new_password_confirm_hint);
 		// initView never calls disableButtonIfCharSequenceIsZero, so the button keeps its layout
 		// state, or whatever setResetPasswordButtonEnabled sets, until the first edit in any of
 		// the three inputs.
@@ -125,6 +81,35 @@
 	}
 	
 	/**
+	 * Looks up one password input and prepares its keyboard, masking, localized hint and text
+	 * listener. Returns null when the layout lacks viewId. initView stores that null as it is, so
+	 * the input counts as absent from then on.
+	 */
+	private NXInputEditView setUpPasswordInput(String locale, int viewId, int hintId) {
+		final NXInputEditView inputEditView = (NXInputEditView) findViewById(viewId);
+		if (inputEditView == null) {
+			return null;
+		}
+		// Forces an ASCII-capable keyboard, keeps the editor out of the full-screen extract mode
+		// and shows a Done action.
+		inputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		inputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		inputEditView.setTransformationMethod();
+		inputEditView.setHint(NXLocalizedString.getText(getContext(), locale, hintId));
+		// Editing an input clears only its own error and then re-evaluates the button. Errors
+		// shown on the other two inputs stay until those inputs change or the caller resets them.
+		inputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inputEditView.setErrorMessage("");
+				disableButtonIfCharSequenceIsZero();
+			}
+		});
+		return inputEditView;
+	}
+	
+	/**
 	 * The close and back buttons are looked up by id on each call instead of being cached. A
 	 * layout without that id leaves the listener unattached without any error.
 	 */
@@ -175,21 +160,15 @@
 	 * next edit.
 	 */
 	public void setCurrentPasswordErrorMessage(String currentPasswordErrorMessage) {
-		if (currentPasswordInputEditView != null) {
-			currentPasswordInputEditView.setErrorMessage(currentPasswordErrorMessage);			
-		}
+		setInputErrorMessage(currentPasswordInputEditView, currentPasswordErrorMessage);
 	}
 	
 	public void setConfirmPasswordErrorMessage(String confirmPasswordErrorMessage) {
-		if (confirmPasswordInputEditView != null) {
-			confirmPasswordInputEditView.setErrorMessage(confirmPasswordErrorMessage);			
-		}
+		setInputErrorMessage(confirmPasswordInputEditView, confirmPasswordErrorMessage);
 	}
 	
 	public void setPasswordErrorMessage(String passwordErrorMessage) {
-		if (passwordInputEditView != null) {
-			passwordInputEditView.setErrorMessage(passwordErrorMessage);			
-		}
+		setInputErrorMessage(passwordInputEditView, passwordErrorMessage);
 	}	
 	
 	/**
@@ -197,21 +176,15 @@
 	 * the emptied field keeps the button disabled.
 	 */
 	public void clearCurrentPasswordText() {
-		if (currentPasswordInputEditView != null) {
-			currentPasswordInputEditView.setText("");
-		}
+		clearInputText(currentPasswordInputEditView);
 	}
 	
 	public void clearPasswordText() {
-		if (passwordInputEditView != null) {
-			passwordInputEditView.setText("");			
-		}
+		clearInputText(passwordInputEditView);
 	}
 	
 	public void clearConfirmPasswordText() {
-		if (confirmPasswordInputEditView != null) {
-			confirmPasswordInputEditView.setText("");			
-		}
+		clearInputText(confirmPasswordInputEditView);
 	}
 	
 	public void setResetPasswordButtonEnabled(boolean isEnabled) {
@@ -244,16 +217,34 @@
 	 */
 	private void disableButtonIfCharSequenceIsZero() {
 		if (resetButton != null) {
-			if (currentPasswordInputEditView != null && passwordInputEditView != null && confirmPasswordInputEditView != null) {
-				if (currentPasswordInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
-					resetButton.setEnabled(true);
-				} else {
-					resetButton.setEnabled(false);
-				}
-			} else {
-				resetButton.setEnabled(false);
-			}
-		}
+			resetButton.setEnabled(hasText(currentPasswordInputEditView) && hasText(passwordInputEditView) && hasText(confirmPasswordInputEditView));
+		}
+	}
+	
+	/**
+	 * Shows the message on the given input, or does nothing when the layout has no such input.
+	 */
+	private static void setInputErrorMessage(NXInputEditView inputEditView, String errorMessage) {
+		if (inputEditView != null) {
+			inputEditView.setErrorMessage(errorMessage);
+		}
+	}
+	
+	/**
+	 * Empties the given input, or does nothing when the layout has no such input.
+	 */
+	private static void clearInputText(NXInputEditView inputEditView) {
+		if (inputEditView != null) {
+			inputEditView.setText("");
+		}
+	}
+	
+	/**
+	 * An absent input counts as empty, which is what keeps the button disabled when the layout
+	 * lacks one of the three.
+	 */
+	private static boolean hasText(NXInputEditView inputEditView) {
+		return inputEditView != null && inputEditView.getTextLength() > 0;
 	}
 
 }
